When the system recreates the red packet dialog, for example on rotation, a packet the user has already opened comes back closed, and the amount on the card is no longer the one shown before. The user has to open it again and may then see a different figure. An opened packet should come back opened with the same amount, and an unopened one should stay closed.

The view is built from scratch each time onCreateView runs, and nothing there looks at savedInstanceState. The amount comes from model.getExclusiveNum(), is formatted and goes straight into exclusiveNumText. Whether the packet is open exists only as the visibility of closedLayout and openedLayout, and a freshly inflated view knows nothing about it. After a recreation the model is probably an empty replacement, because it is a plain field on the dialog, so the figure is at risk as well as the opened state. Restoring only the opened state would put a possibly wrong amount in front of the user at once, so I treat the two together.

For the opened state I add a boolean under STATE_OPENED, written in onSaveInstanceState and read at the end of onCreateView. I derive it from closedLayout being GONE rather than keeping a separate field, since the visibility already is the state and a second copy could drift from it. I check the closed layout because its disappearance is the clearest sign that the swap has happened. On restore I only set the two visibilities and do not run the slide: the user has already seen it, and the card belongs in its laid-out position.

For the amount, I could put the number from the model into the bundle, but that would also mean feeding it back into a new model, and it ties this dialog to the number's type. Calling setFreezesText(true) on exclusiveNumText makes the TextView save its own text with the view state, and the framework puts that text back after onCreateView returns, over whatever setText placed there. It restores the exact string the user saw. The consequence is that a restored view shows the saved text even if the model has changed in the meantime. That fits the existing rule that later model changes are not shown, but the comment has to say where the text now comes from. The model itself is not restored, only what is displayed.

Take a packet that was opened and then rotated. Today the bundle is ignored, so the inflated default layout appears and the text is the formatted value of the current model. With the new lines the bundle holds true, closedLayout becomes GONE, openedLayout becomes VISIBLE, and the earlier text returns. For a packet never tapped, the saved value is false and the layout stays as inflated. On a first showing savedInstanceState is null, so the branch is skipped. If state is saved before any view has been created, closedLayout is null and nothing is written, which reads back as false.

A test should recreate the dialog once after opening and once before, checking both visibilities and the amount text each time. It should use a non-default amount, otherwise an empty model would pass unnoticed.

@@ -3,7 +3,8 @@
  * image swaps to the opened layout and slides the card up. Tapping confirm calls the listener's
  * onConfirm and dismisses the dialog through FragmentNavigator. onDestroyView calls onDismiss, so
  * a confirm produces onConfirm and then onDismiss. The window gets a transparent background, and
- * in onResume it is sized to a square from "nox_dialog_width".
+ * in onResume it is sized to a square from "nox_dialog_width". If the system recreates the dialog,
+ * an opened packet comes back opened and the amount text is kept.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -28,6 +29,11 @@
 import com.telvovex.sdk.payment.ui.page.RedPacketHost;
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Saved state key; true once the packet has been opened.
+     */
+    private static final String STATE_OPENED = "red_packet_opened";
+
     private View rootView;
     private RedPacketHost host;
     private RedPacketModel model;
@@ -132,11 +138,28 @@
         openButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The amount is read only once, here, so the model must be filled before the view is
-        // created; later changes are not shown.
+        // The amount is read from the model only once, here, so the model must be filled before
+        // the view is created; later changes are not shown. The model does not survive recreation,
+        // so the text is saved with the view state and replaces this one when it is restored.
+        exclusiveNumText.setFreezesText(true);
         exclusiveNumText.setText(ResourceUtils.formatMoney(model.getExclusiveNum()));
 
+        // A packet that was already opened comes back opened, without repeating the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED)) {
+            closedLayout.setVisibility(View.GONE);
+            openedLayout.setVisibility(View.VISIBLE);
+        }
+
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is null if the state is saved before any view was created.
+        if (closedLayout != null) {
+            outState.putBoolean(STATE_OPENED, closedLayout.getVisibility() == View.GONE);
+        }
     }
 
     @Override
